The settings tests spell out the same mechanics again and again: looking a view up and clicking it, reading a label's text, opening the "basic" preferences, and comparing the next started activity with an expected class. The recommendation switch is checked by two near-identical pairs of assertions whose preference defaults have to be flipped by hand. This buries what each test is about and makes a slip easy when a case is added. Please remove the repetition without dropping or loosening any check. A failed recommendation check should also say whether the switch or the stored setting was wrong.

The tests here do simple things, but each step is written out at the level of view lookups. A click is `findViewById<View>(...)` followed by `performClick()`, a label is `findViewById<TextView>(...)` followed by `.text.toString()`, and the preferences are fetched each time through `SPUtils.getSp(app, "basic")`. None of this is wrong. The cost is that a line such as the check for "去开启" is mostly lookup syntax, with the view id and the expected text squeezed in between.

The recommendation part is where the repetition carries a real risk. After the switch goes off, the test asserts that `switchButton` is not selected and that `hasClosePrivacy` is false, passing `true` as the default. After it goes back on, the same two checks appear with every boolean inverted. The default must always be the opposite of the expected value, because otherwise a missing key satisfies the assertion. Today that rule lives in a comment, and whoever writes the next pair has to apply it by hand.

I want that rule expressed once. A local function `assertKept(on)` inside the settings test compares the switch with `on`, and then compares `basic().getBoolean("hasClosePrivacy", !on)` with `on`. The default is derived from the expectation, so the two cannot drift apart. I keep it local because it depends on the `recommend` row found in that test, and nothing about it is useful to the font, privacy or device tests.

Two inputs show that the strength of the check is unchanged. Suppose the switch has been turned off but the key was never written. The present line reads with default `true`, gets `true`, and `assertFalse` fails. With `assertKept(false)` the default is `!false`, which is `true`, so the read again gives `true` and the comparison with `false` fails. If the key does hold `false`, both forms read `false` and pass. The on case mirrors this: the default is `false`, so a missing key reads as `false` and fails against `true`.

One thing does change for whoever reads a failure. The present `assertFalse` and `assertTrue` calls carry no message, so the error says nothing beyond the line it came from. Once two comparisons sit in a shared function, the innermost frame no longer tells off from on, although the calling frame still does. I therefore give the comparisons the messages "the switch" and "the stored setting". In the missing-key example above, the failure then reads as the stored setting expected to be `false` but being `true`, which points straight at the cause.

The very first switch check must stay apart. Before any click, the test asserts only that the switch is selected, and it says nothing about the preference. Calling `assertKept(true)` there would demand a stored `true` at a moment when the key has probably not been written yet, since on is described as the default. So I keep a plain `assertTrue` on `isOn()`, a small local function that both this check and `assertKept` use.

`isOn()` looks the switch up inside the row on every call instead of holding the view in a `val`. The present code also looks it up afresh before each assertion. Holding one reference would be a little shorter, but it would quietly add the assumption that the row never replaces its switch between clicks. The lookup also stays scoped to `recommend` and does not go through the whole screen, because `switchButton` is a generic enough id that other rows may well contain it.

For the general mechanics I add small private helpers beside `next()`. `tap` and `textAt` are extensions on `Activity`, so a call still begins with the screen it concerns: `before.textAt(R.id.tv_privacy_camera)` and `after.textAt(R.id.tv_privacy_camera)` remain clearly different in the privacy test, where two screens are alive at once. A receiver of `Activity` fits what `open` is given, namely activity classes, and `open` probably returns the instance itself. The compiler will confirm that straight away. The privacy intro screen, built with `buildActivity(...).setup().get()`, is an activity as well, so its title is read in the same way.

`tap` deliberately does not look at what the click caused. The clicks in these tests lead to different results: a queued intent, a label that becomes "应用中...", or a copied text with a toast. A helper that also popped an intent would be wrong for the copy button and for the font confirmation, where the restart only arrives after the main looper has been advanced by 1600 ms. Keeping the click and the check separate leaves that order visible in each test.

`assertOpened` covers the one follow-up that does repeat, comparing `target.name` with `next().component?.className`. It goes through `next()`, so it still consumes exactly one intent per call, and the loop over the settings rows keeps its property that one row's intent cannot satisfy the next row's check. If nothing was started, `next()` still fails as its own comment describes. If an intent has no component, the safe call yields null and the comparison with the class name fails, just as it does now. I use `Class<*>` for the parameter because only the name matters.

The camera row and the filing row keep calling `next()` directly. Those tests need the intent itself: one reads `PRIVACY_INTRO_TAB_ID` and passes the intent on to the intro screen, and the other checks the action and the host. Pushing them through `assertOpened` would either lose those checks or require the helper to return the intent for the sake of two callers. The seek bar line also stays as it is, because it is the only lookup of that type and sets a progress instead of clicking.

I considered moving the helpers into one of the shared fixtures, since clicking and reading text are not specific to settings. That would touch more than this cleanup needs, and other tests may already have their own way of doing it. Private members cost nothing to move later. A base class for the settings tests would be heavier still, with only one class to use it.

On the import side, `Activity` is needed for the receivers, and `assertFalse` loses its only two uses once the off case goes through `assertKept`, so its import goes too. The comment in the loop names `next()` as the call that pops the intent, and it should name `assertOpened()` instead so that it describes the line below it. No new test is called for, because the existing tests are the subject of the change. What needs confirming is that they still pass, and that breaking the stored value or the switch state makes `assertKept` fail with the matching message.

@@ -10,6 +10,7 @@
 package com.peltenia.jsfk.ui.setting
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,7 +33,6 @@
 import com.warkiz.widget.IndicatorSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,29 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops one started intent through next() and checks that it names [target]. An intent without
+     * a component fails the check too.
+     */
+    private fun assertOpened(target: Class<*>) = assertEquals(target.name, next().component?.className)
+
+    /** The preferences in which the recommendation switch and the font scale are kept. */
+    private fun basic() = SPUtils.getSp(app, "basic")
+
+    /**
+     * Clicks the view [id] of this screen. Whatever the click causes, be it an intent, a dialog or
+     * a new label, is left for the caller to check.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text that the view [id] of this screen shows at the moment of the call. The view must be
+     * a TextView.
+     */
+    private fun Activity.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun settingsOpensItsScreensAndKeepsItsSwitches() {
         val server = fresh()
@@ -65,29 +88,32 @@
             R.id.tvSettingPrivacy to PrivacySettingActivity::class.java, R.id.license to SettingLicenseActivity::class.java,
             R.id.deviceInfo to DeviceInfoActivity::class.java, R.id.filing to FilingInfoActivity::class.java
         ).forEach { (row, target) ->
-            screen.findViewById<View>(row).performClick()
-            // Each click is checked against the intent it just queued; because next() pops it, one
-            // row's intent never leaks into the next row's check.
-            assertEquals(target.name, next().component?.className)
+            screen.tap(row)
+            // Each click is checked against the intent it just queued; because assertOpened() pops
+            // it, one row's intent never leaks into the next row's check.
+            assertOpened(target)
         }
 
         // Personalised recommendations, on by default: switching off asks first, switching on is kept at once.
         val recommend = screen.findViewById<View>(R.id.closePrivacy)
+        fun isOn() = recommend.findViewById<View>(R.id.switchButton).isSelected
+        fun assertKept(on: Boolean) {
+            assertEquals("the switch", on, isOn())
+            // The default passed is the opposite of the expected value, so a missing key would
+            // fail the check.
+            assertEquals("the stored setting", on, basic().getBoolean("hasClosePrivacy", !on))
+        }
         // The switch's selected state mirrors the setting, which starts on.
-        assertTrue(recommend.findViewById<View>(R.id.switchButton).isSelected)
+        assertTrue(isOn())
         recommend.performClick()
         // Switching off opens a confirm dialog, and tapping its left button is what commits the
         // change.
         tapDialog(R.id.left)
-        assertFalse(recommend.findViewById<View>(R.id.switchButton).isSelected)
-        // Each default passed is the opposite of the expected value, so a missing key would fail
-        // the check.
-        assertFalse(SPUtils.getSp(app, "basic").getBoolean("hasClosePrivacy", true))
+        assertKept(false)
         // Switching back on shows no dialog; the state and the preference change on the click
         // itself.
         recommend.performClick()
-        assertTrue(recommend.findViewById<View>(R.id.switchButton).isSelected)
-        assertTrue(SPUtils.getSp(app, "basic").getBoolean("hasClosePrivacy", false))
+        assertKept(true)
     }
 
     @Test
@@ -96,15 +122,15 @@
         val screen = open(SettingFontActivity::class.java)
         // Progress 66 on this seek bar is expected to become a stored scale of 1.15.
         screen.findViewById<IndicatorSeekBar>(R.id.seekbar).setProgress(66f)
-        screen.findViewById<View>(R.id.cl_confirm).performClick()
+        screen.tap(R.id.cl_confirm)
         // Confirming writes the scale at once and swaps in the busy label; the restart follows
         // later.
-        assertEquals("应用中...", screen.findViewById<TextView>(R.id.tv_submit).text.toString())
-        assertEquals(1.15f, SPUtils.getSp(app, "basic").getFloat("SCALE_FONT_SIZE", 1f), 0.001f)
+        assertEquals("应用中...", screen.textAt(R.id.tv_submit))
+        assertEquals(1.15f, basic().getFloat("SCALE_FONT_SIZE", 1f), 0.001f)
         // Advancing the main looper by 1600 ms runs the delayed restart, which starts
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -112,33 +138,33 @@
         fresh()
         val before = open(PrivacySettingActivity::class.java)
         // With no permissions granted, the camera row offers to turn it on.
-        assertEquals("去开启", before.findViewById<TextView>(R.id.tv_privacy_camera).text.toString())
+        assertEquals("去开启", before.textAt(R.id.tv_privacy_camera))
         // A second screen is opened after the grants so its labels are read with them in place.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val after = open(PrivacySettingActivity::class.java)
-        assertEquals("已开启", after.findViewById<TextView>(R.id.tv_privacy_camera).text.toString())
-        after.findViewById<View>(R.id.ll_privacy_camera).performClick()
+        assertEquals("已开启", after.textAt(R.id.tv_privacy_camera))
+        after.tap(R.id.ll_privacy_camera)
         val intro = next()
         // The camera row opens the intro on tab 1; the default of 0 makes a missing extra fail.
         assertEquals(1, intro.getIntExtra("PRIVACY_INTRO_TAB_ID", 0))
         val shown = org.robolectric.Robolectric.buildActivity(PrivacyIntroActivity::class.java, intro).setup().get()
-        assertEquals("相机", shown.findViewById<TextView>(R.id.tvPrivacyTitle).text.toString())
+        assertEquals("相机", shown.textAt(R.id.tvPrivacyTitle))
     }
 
     @Test
     fun deviceInfoIsCopiedAndFilingOpensTheRegistry() {
         fresh()
         val device = open(DeviceInfoActivity::class.java)
-        val info = device.findViewById<TextView>(R.id.tvInfo).text.toString()
+        val info = device.textAt(R.id.tvInfo)
         assertTrue(info.startsWith("手机厂商："))
-        device.findViewById<View>(R.id.tvCopy).performClick()
+        device.tap(R.id.tvCopy)
         // primaryClip is non-null only if the copy actually ran.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(info, clip.getItemAt(0).text.toString())
         assertEquals("设备信息复制成功", ShadowToast.getTextOfLatestToast())
 
         val filing = open(FilingInfoActivity::class.java)
-        filing.findViewById<View>(R.id.llFiling).performClick()
+        filing.tap(R.id.llFiling)
         // The filing row starts an ACTION_VIEW intent, and only its host is checked.
         val browser = next()
         assertEquals(Intent.ACTION_VIEW, browser.action)
